When a stored tags string holds a bad number or date, the error gives almost no help. A bad category list or popularity surfaces as a bare "For input string" error, and a bad date only says "Can't parse date". Neither says which tag failed or which string it came from. The error should name the tag, quote the offending value and the whole tags string, and keep the original cause.

Right now `parseRawTags` walks the string and passes each finished group to `parseRawTag`. It wraps only `ParseException` in an `IllegalArgumentException` with the fixed text "Can't parse date". A `NumberFormatException` from the `fc` or `pop` values passes through untouched, so its message is just the JDK's "For input string: ..." for one list item or the popularity value. Nothing in either message says which tag failed or what the full input was. These strings come from stored instrument data. `Instrument` builds a `Tags` straight from one, so a vague failure there is hard to trace back to the record that caused it.

The groups are already split at the two call sites. At each one I know `keyStart`, `keyEnd`, `valueStart`, `valueEnd` and `rawTags`, so that is where the message should be built. I will widen both catches to `ParseException | NumberFormatException` and send them to one small private helper. The helper cuts out the key and value and says whether a date or a number failed. It returns an `IllegalArgumentException` that quotes the value, the tag and the whole tags string, and it keeps the original exception as the cause. I could instead wrap each case inside `parseRawTag`, but that means touching four cases and its `throws` clause for the same result. The two call sites already see every failing group, so the helper belongs there. The `ff` and `sa` checks already throw a plain `IllegalArgumentException` that names the tag and value. That is not a `NumberFormatException`, so the widened catch leaves those messages as they are. The comment on the `;` case claims only date errors are rethrown, so it has to be corrected.

One difference is visible to callers. A bad `fc` or `pop` value now reaches them as a plain `IllegalArgumentException` whose cause is the `NumberFormatException`, rather than the `NumberFormatException` itself. The constructor's contract already promises `IllegalArgumentException` for bad numbers, and anyone catching that type is unaffected. The date error keeps its exception type and its cause, but its message text changes.

Two examples. "fc=5,x" today throws a `NumberFormatException` saying For input string: "x". With the new lines it throws "Can't parse number '5,x' of tag 'fc' in tags 'fc=5,x'". "pop=3;os=abc" today throws "Can't parse date". With the new lines it throws "Can't parse date 'abc' of tag 'os' in tags 'pop=3;os=abc'". Both cases go through the same path whether the bad group comes before a `;` or is the last group. An empty value such as "fc=" gives "Can't parse number '' of tag 'fc' ...", and the empty quotes make that easy to spot.

A test should cover a bad number in a middle group and one in the final group, and a bad date in both positions. For each it should check the exception type, the full message text and the cause's class. It should also confirm that a bad `ff` still gives its existing message and that valid strings parse exactly as before.

@@ -250,14 +250,14 @@
     boolean valueStarted = false;
     for (int i = 0; i < rawTags.length(); i++) {
       switch (c = rawTags.charAt(i)) {
-        // A ';' ends the current group, and its value runs up to here; date parse errors are
-        // rethrown as IllegalArgumentException.
+        // A ';' ends the current group, and its value runs up to here; bad dates and numbers are
+        // rethrown as IllegalArgumentException naming the tag and its value.
         case TAG_GROUPS_DELIMITER_C:
           int valueEnd = i;
           try {
             parseRawTag(keyStart, keyEnd, valueStart, valueEnd);
-          } catch (ParseException e) {
-            throw new IllegalArgumentException("Can't parse date", e);
+          } catch (ParseException | NumberFormatException e) {
+            throw invalidTag(keyStart, keyEnd, valueStart, valueEnd, e);
           }
           // All three indexes restart just after the ';'. If the next group has no '=', its key is
           // the empty string, no case matches it and it is ignored.
@@ -283,10 +283,23 @@
       int valueEnd = rawTags.length();
       try {
         parseRawTag(keyStart, keyEnd, valueStart, valueEnd);
-      } catch (ParseException e) {
-        throw new IllegalArgumentException("Can't parse date", e);
+      } catch (ParseException | NumberFormatException e) {
+        throw invalidTag(keyStart, keyEnd, valueStart, valueEnd, e);
       }
     }
+  }
+
+  /**
+   * Builds the error for a group whose value cannot be read, quoting the value, the key and the
+   * whole tags string so the bad group can be found; the original exception is kept as the cause.
+   */
+  private IllegalArgumentException invalidTag(int keyStart, int keyEnd, int valueStart, int valueEnd,
+                                              Exception cause) {
+    String key = rawTags.substring(keyStart, keyEnd);
+    String value = rawTags.substring(valueStart, valueEnd);
+    String problem = cause instanceof ParseException ? "date" : "number";
+    return new IllegalArgumentException("Can't parse " + problem + " '" + value + "' of tag '" + key
+      + "' in tags '" + rawTags + "'", cause);
   }
 
   /**
